A moment row in the story editor passes every click to its listener, even one the listener cannot act on. If the row no longer has a place in the list, for example while it is being removed, the lookup can give a negative position and the listener gets that as if it were a real row. A click from a view that is neither the edit nor the delete button is also reported, under an id that the button contract does not allow. Only edit and delete clicks on a row with a real position should reach the listener; all others should be ignored. Normal clicks must work as before, and the comments should state the rule.

The whole fault sits in onClick. Today it asks one question, whether mListener is set, and if so it looks up the position with RecyclerViewUtils.findViewPosition and calls onMomentClick with view.getId(), that position and the item itself. Neither of the first two values is looked at before it leaves. The listener receives them as facts, although each can be something the listener has no sensible answer to.

The position is the more serious of the two. It is looked up from the view at the moment of the click, which is right, because a stored index would go stale as rows come and go. But a lookup can fail. A RecyclerView row that is animating out after a removal is still on screen and may still take a tap, while the adapter no longer has a slot for it. The platform's convention for that case is -1, and findViewPosition probably passes it through or uses the same value when it finds no row; that still has to be checked in the helper.

What the listener does with a bad position matters because the presenter uses it. It keeps a payload made of the view model and the position, probably for the delete path, and its edit path opens the editor with the moment's id. A payload holding -1 would at best do nothing and at worst make a later list operation fail with an index error, some distance from the tap that caused it. The row is where the position is obtained, so it is the cheapest place to notice that there isn't one.

The id is the second gap. ButtonId is an IntDef over EDIT and DELETE, and onMomentClick declares its first parameter with it. An IntDef is only a hint for static checks, so nothing stops another value at run time. The comment on ButtonId says the clicked view's id can go straight to the listener, which holds only as long as nothing but those two buttons is wired to onClick. A container wired to the same handler, or a view without an id, would hand over a value the signature rules out.

Two taps show the difference. Take a tap on the delete button of the row at position 2: the present lines call onMomentClick(R.id.btnDelete, 2, this), and the new lines make exactly the same call. Now take a second tap on that button while the row is sliding out and the lookup gives -1. The present lines call onMomentClick(R.id.btnDelete, -1, this); the new ones stop at the position check and the listener hears nothing. Likewise a tap on a view with no id, which reports View.NO_ID, is passed on today and is dropped by the id check afterwards.

I test position < 0 and do not compare with RecyclerView.NO_POSITION. The constant would read a little more precisely, but it would tie this class to my guess about which value the helper uses for failure. No negative number is ever a valid index, so the wider test is right whatever the helper returns. Zero stays valid, which matters because the first row is the one an off-by-one slip here would silently disable.

Another way would be to guard in the listener. I decide against it because every implementation would then have to remember the same two checks, while the interface went on promising a button id and a position it does not guarantee. Remembering the last good position in the item is worse still: after a removal above the row it would point at a different moment, and a delete that hits the wrong row is a nastier failure than an ignored tap.

For the id check I add a small private method that compares with ButtonId.EDIT and ButtonId.DELETE. The constants remain the layout's ids, so no translation is needed, only membership. The cost is that anyone who adds a third button has to extend the check along with the IntDef, or its clicks vanish quietly. I say so in the comment on ButtonId, since that is where such a change would start.

One effect deserves a plain statement: an edit tap on a row without a position is now ignored too, even though opening the editor needs only the moment's id. I think that is correct, because such a row is leaving the list and its moment is probably being deleted. It also keeps one rule for both buttons. The missing-listener case is unchanged, since that check still comes first and returns before anything else is read from the view.

The signature of onMomentClick stays compatible. I put IntRange(from = 0) on position so that the guarantee stands in the contract itself, and an annotation on an interface parameter asks nothing of existing implementations. The other comments have to follow: the header says every click is reported, and the ButtonId comment says ids go straight through, and both would be false. The setter gets a short comment saying which clicks the listener can expect.

A test should use a recording listener and pin down the boundaries. An edit and a delete click at position 0 must each arrive once with the right id, position and item. A delete click on a view outside any list, where the lookup fails, must produce no call, and neither must a click from a view with another id inside a valid row. The layout should also be checked, to confirm that only the two buttons bind to onClick; if some other view relies on it today, it does so outside the declared contract.

@@ -1,14 +1,16 @@
 /*
  * View model for one moment row in the story editor. It wraps a Moment and exposes its image and
  * placeholder as bindable properties, which setImageUri and setPlaceHolderResId update with change
- * notices. On click it reports the clicked view's id, the row's list position and itself to the
- * listener.
+ * notices. On a click on its edit or delete button it reports the button's id, the row's list
+ * position and itself to the listener. Clicks from other views, and clicks on a row that has no
+ * position in the list any more, are not reported.
  */
 package com.lanlalor.infi.publish.edit.story.mvp.model;
 
 import android.databinding.Bindable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.view.View;
 
 import com.lanlalor.infi.BR;
@@ -20,8 +22,9 @@
 public class EditStoryMomentItemVM extends DataBindingAdapterItemBaseVM {
 
     /**
-     * Button ids are the layout's view ids, so the id of the clicked view can go straight to the
-     * listener as a ButtonId.
+     * Button ids are the layout's view ids, so the id of a clicked button needs no translation
+     * before it goes to the listener. Ids that are not listed here are never reported: a new
+     * button has to be added both here and in isButtonId.
      */
     @IntDef({ButtonId.EDIT, ButtonId.DELETE})
     public @interface ButtonId {
@@ -44,6 +47,10 @@
         mMoment = item;
     }
 
+    /**
+     * Sets the listener for clicks on the row's edit and delete buttons. It is only called while
+     * the row has a position in the list.
+     */
     public EditStoryMomentItemVM setListener(OnMomentClickListener listener) {
         mListener = listener;
         return this;
@@ -91,17 +98,46 @@
         return this;
     }
 
+    /**
+     * Click handler for the row's buttons. The click is ignored when there is no listener, when
+     * the view is not one of the buttons, or when the row has no position in the list.
+     */
     public void onClick(View view) {
-        // Without a listener the click is ignored; otherwise the position is looked up from the
-        // view on each click rather than stored in the item.
-        if (mListener != null) {
-            int position = RecyclerViewUtils.findViewPosition(view);
-            mListener.onMomentClick(view.getId(), position, this);
+        if (mListener == null) {
+            return;
         }
+
+        int buttonId = view.getId();
+        if (!isButtonId(buttonId)) {
+            return;
+        }
+
+        // The position is looked up from the view on each click rather than stored in the item.
+        // A row that is being removed can still be tapped, but has no position to report.
+        int position = RecyclerViewUtils.findViewPosition(view);
+        if (position < 0) {
+            return;
+        }
+
+        mListener.onMomentClick(buttonId, position, this);
+    }
+
+    /**
+     * ButtonId is only checked statically, so the id of a clicked view is compared here.
+     */
+    private static boolean isButtonId(int viewId) {
+        return viewId == ButtonId.EDIT || viewId == ButtonId.DELETE;
     }
 
     public interface OnMomentClickListener {
-        void onMomentClick(@ButtonId int buttonId, int position,
+        /**
+         * Called when the edit or delete button of a moment row is clicked.
+         *
+         * @param buttonId the clicked button, always one of the ButtonId values
+         * @param position the row's position in the list at the time of the click, never negative
+         * @param item     the view model of the clicked row
+         */
+        void onMomentClick(@ButtonId int buttonId, @IntRange(from = 0) int position,
                            EditStoryMomentItemVM item);
     }
 
